On devices below API 28, the process-name records can be overwritten with rubbish. When the process's own cmdline yields nothing, the target ends up holding "null" plus the suffix, or just the suffix, and the previous record is lost. The cmdline reader also stays open if reading fails.

Below API 28, every process-name record should be replaced only when a real name has been read. Otherwise the existing file should stay as it is and the failure should be printed like the other I/O errors. All these records should behave identically, and normal output must not change.

The trouble sits in the else branch of the process-name methods, the one taken below API 28. Each of the seven opens /proc/<pid>/cmdline, takes one line, closes the reader, trims at the first NUL, and then writes that text plus its suffix if the target exists. The trim is guarded by a null check, but the write is not. A comment in the 8604 method says as much: an empty cmdline survives the check and the later concatenation writes "null8604".

That is worse than a failed write. FileWriter truncates the target when it opens, so whatever name the file held before is gone, and the replacement looks like a valid record of a process called null. Whoever reads the file has no way to tell the two apart. For a record whose only content is a name and a suffix, keeping the old text is the better outcome when there is no new name to offer.

A second input goes wrong the same way. If the line begins with a NUL, indexOf returns 0, the substring from 0 to 0 is the empty string, and the file receives the bare suffix. Nothing checks for that either. I treat it as the same condition as the null case, because in both the process name is simply not known.

The reader handling has its own gap. The close call comes straight after readLine with no finally around it, so an IOException from readLine jumps to the outer catch and leaves the reader open. The writer has the same shape: if append throws, close is skipped. Neither is likely on any one call, but the code is repeated seven times, and a fix in one copy does nothing for the other six.

That repetition decides the shape of the solution. I could add a stricter condition and two finally blocks to each of the seven branches, but that makes an already long branch longer and leaves seven places to drift apart. The branches differ only in the target path and the suffix, so those become the two parameters of one private method, writePidRecordFromCmdline, and each else branch shrinks to a single call. The path and suffix stay literal in the calling method, so it is still easy to see which record it owns.

I keep the reading in a second private method, readCmdlineProcessName, separate from the writing. Reading has one job and one outcome: it returns a non-empty name or throws. With that promise, the writing side needs no null or empty checks, and the two stages each get their own try and finally without nesting one resource inside the other.

For the missing-name case I considered returning null and having the writer quietly skip. I prefer throwing an IOException that names the cmdline path. The class header already states the policy that every IOException is printed and swallowed, and a cmdline with no name in it is an input failure of the same kind as one that cannot be opened. The exception lands in the existing style of catch, prints a stack trace, and never reaches the caller.

Falling back to some other source for the name is tempting, but I rule it out. Any substitute could give a differently shaped or shortened name, and the record would then change meaning without saying so. Leaving the file alone is easier to explain and asks nothing new of whatever reads it.

Order matters inside the writing method. The name has to be fully read and checked before the FileWriter is constructed, since construction is what truncates the file. I put a comment there, because someone tidying up later could easily move the writer to the top and bring the data loss back. The existence check comes first of all, which also avoids reading /proc when there is nothing to write to. That has a small visible effect: with the target absent, an unreadable cmdline used to print a stack trace and now prints nothing. The file is still never created.

Take a cmdline of "proc\0" and the 8604 record. Today readLine gives "proc" with a trailing NUL, the trim leaves "proc", and the file receives "proc8604". Under the new code indexOf gives 4, the substring is again "proc", and the file receives the same "proc8604". Text with no NUL at all gives -1 and is used whole, exactly as it is now.

Now take an empty cmdline while the file already holds "proc8604". Today readLine returns null, the trim is skipped, and the file becomes "null8604". With the new code the null is caught before any writer exists, an IOException is printed, and the file still says "proc8604". A cmdline made of a single NUL turns the file into "8604" today and likewise leaves it at "proc8604" afterwards.

I leave the API 28 branch alone. The documentation of the 8604 method says the name comes from Application.getProcessName there, so no cmdline is involved and the problem I am solving does not arise. Pulling that branch into the same path would widen the work without a matching fault to justify it. For resource closing I use try and finally rather than try-with-resources: it needs nothing from the build's language level or the oldest supported device, and I would have to check both before relying on them.

Two comments need to follow the behaviour. The class header claims that no method calls another, which stops being true once the private methods exist, so it should say that no public method calls another and mention what the shared pre-28 path does when there is no name. The 8604 documentation should also mention that the file is kept in that case. The public methods keep their names, their lack of parameters and their void return, so existing calls compile as before.

A test on a device or emulator below API 28 should pin down three things: an existing target receives the name followed by the right suffix for each of the seven numbers, a missing target is not created, and no NUL reaches the file. The suffix check deserves all seven, since mismatching a path and a suffix is the one slip the new calls make possible. The empty cmdline is hard to provoke from outside, because the path is built from the process's own pid, so that case rests on the reading method having a single exit that returns a non-empty name.

@@ -2,8 +2,10 @@
  * Overwrites small files with short text records, each followed by the method's own numeric
  * suffix, and writes only to files that already exist. The records are the screen width in inches,
  * a date of January 1st some fixed number of years before the current year, the current process
- * name, or a hard-coded duration. The class has no fields and no method calls another, so order
- * between calls matters only where two methods share a target. The birth-year methods here and in
+ * name, or a hard-coded duration. Below API 28 the process-name methods share two private helpers
+ * at the end of the class, which leave the target as it was when no name can be read. The class
+ * has no fields and no public method calls another, so order between calls matters only where two
+ * methods share a target. The birth-year methods here and in
  * Hashable10Sibling all write the relative file "birth", and each truncates it, so the last call
  * wins. Every IOException is printed and swallowed, so none reaches the caller.
  */
@@ -54,7 +56,8 @@
 
     /**
      * Writes the process name, followed by 8604, to /sdcard/pid_8604.txt, reading the name through
-     * Application.getProcessName on API 28 and above, or from /proc otherwise.
+     * Application.getProcessName on API 28 and above, or from /proc otherwise. If /proc gives no
+     * name, the file keeps its earlier content.
      */
     public void writePidRecord8604() {
         if (Build.VERSION.SDK_INT >= 28) {
@@ -72,37 +75,7 @@
                 }
             }
         } else { // 低于 API 28 时从 /proc/<pid>/cmdline 读取进程名
-            try {
-                int pid = android.os.Process.myPid();
-                // The path uses this process's own pid, so the name read is always the caller's
-                // process, never another process.
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // cmdline normally contains no newline, so readLine returns all of it, NUL
-                // separators included.
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // The null check keeps an empty cmdline from throwing here; the later
-                // concatenation then writes "null8604".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    // Keeping the text before the first NUL drops the trailing separator and any
-                    // further arguments: "proc\0" becomes "proc".
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File pidFile = new File("/sdcard/pid_8604.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(pidFile);
-                        fileWriter.append(processName + "8604");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Catches failures opening or reading cmdline, including FileNotFoundException;
-                // nothing is written in that case.
-                e.printStackTrace();
-            }
+            writePidRecordFromCmdline(new File("/sdcard/pid_8604.txt"), "8604");
         }
     }
 
@@ -166,29 +139,7 @@
                 }
             }
         } else { // 低于 API 28 时从 /proc/<pid>/cmdline 读取进程名
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // The same NUL trim as the other pid methods; without it the separators would
-                // reach the file.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File pidFile = new File("/sdcard/pid_6038.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(pidFile);
-                        fileWriter.append(processName + "6038");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writePidRecordFromCmdline(new File("/sdcard/pid_6038.txt"), "6038");
         }
     }
 
@@ -209,29 +160,7 @@
                 }
             }
         } else { // 低于 API 28 时从 /proc/<pid>/cmdline 读取进程名
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                // The reader is closed before the write below, so only the output file is open
-                // while writing.
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File pidFile = new File("/sdcard/pid_1167.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(pidFile);
-                        fileWriter.append(processName + "1167");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writePidRecordFromCmdline(new File("/sdcard/pid_1167.txt"), "1167");
         }
     }
 
@@ -275,27 +204,7 @@
                 }
             }
         } else { // 低于 API 28 时从 /proc/<pid>/cmdline 读取进程名
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File pidFile = new File("/sdcard/pid_6452.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(pidFile);
-                        fileWriter.append(processName + "6452");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writePidRecordFromCmdline(new File("/sdcard/pid_6452.txt"), "6452");
         }
     }
 
@@ -316,27 +225,7 @@
                 }
             }
         } else { // 低于 API 28 时从 /proc/<pid>/cmdline 读取进程名
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File pidFile = new File("/sdcard/pid_3321.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(pidFile);
-                        fileWriter.append(processName + "3321");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writePidRecordFromCmdline(new File("/sdcard/pid_3321.txt"), "3321");
         }
     }
 
@@ -489,27 +378,7 @@
                 }
             }
         } else { // 低于 API 28 时从 /proc/<pid>/cmdline 读取进程名
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File pidFile = new File("/sdcard/pid_9153.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(pidFile);
-                        fileWriter.append(processName + "9153");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writePidRecordFromCmdline(new File("/sdcard/pid_9153.txt"), "9153");
         }
     }
 
@@ -530,28 +399,7 @@
                 }
             }
         } else { // 低于 API 28 时从 /proc/<pid>/cmdline 读取进程名
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // The indexOf result of -1 (no NUL) fails the check, leaving the name unchanged.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File pidFile = new File("/sdcard/pid_4527.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(pidFile);
-                        fileWriter.append(processName + "4527");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writePidRecordFromCmdline(new File("/sdcard/pid_4527.txt"), "4527");
         }
     }
 
@@ -594,4 +442,55 @@
             }
         }
     }
+
+    /**
+     * Writes this process's name from /proc, followed by suffix, to pidFile. Used below API 28. A
+     * missing file is not created, and an existing one keeps its content when no name can be read.
+     */
+    private static void writePidRecordFromCmdline(File pidFile, String suffix) {
+        if (!pidFile.exists()) {
+            return;
+        }
+        try {
+            // The name must be complete before the writer is opened: opening truncates the file,
+            // so a failed read after that point would lose the earlier record.
+            String processName = readCmdlineProcessName();
+            FileWriter fileWriter = new FileWriter(pidFile);
+            try {
+                fileWriter.append(processName + suffix);
+            } finally {
+                fileWriter.close();
+            }
+        } catch (IOException e) {
+            // Also covers a cmdline that is missing, unreadable or holds no name.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the name of this process from /proc/<pid>/cmdline. The result is never null or
+     * empty; a cmdline without a name throws IOException instead.
+     */
+    private static String readCmdlineProcessName() throws IOException {
+        // The path uses this process's own pid, so the name read is never another process's.
+        String cmdlinePath = "/proc/" + android.os.Process.myPid() + "/cmdline";
+        String processName;
+        BufferedReader cmdlineReader = new BufferedReader(new FileReader(cmdlinePath));
+        try {
+            // cmdline normally contains no newline, so readLine returns all of it, NUL separators
+            // included. An empty cmdline gives null.
+            processName = cmdlineReader.readLine();
+        } finally {
+            cmdlineReader.close();
+        }
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            // Keeping the text before the first NUL drops the trailing separator and any further
+            // arguments: "proc\0" becomes "proc".
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        if (processName == null || processName.isEmpty()) {
+            throw new IOException("No process name in " + cmdlinePath);
+        }
+        return processName;
+    }
 }
